The dialog that closes a failed post-install update always says the program will restart with its previous version, even when restoring that version is the very thing that failed, or when the update broke off before anything could confirm a restore. If the update thread dies from an error rather than an ordinary exception, no dialog appears at all. Users should be told what really happened: update failed, restore failed too, or update stopped unexpectedly. An unexpected stop should also show in the status line. The message for an ordinary failed step stays as it is.

The update thread has only one way to tell `run` that something went wrong: the volatile flag `failed`. Its comment says so plainly: it is set by a thrown exception or by any failure callback. After the event loop, `run` looks at that flag alone and opens one dialog with one fixed text, which ends with the promise that the program will restart with its previous version. Whatever distinguishes one failure from another is lost by the time the user is spoken to.

That promise is plainly false in one case. `onRollbackFeatureVersionsFailure` exists to report that the previous version could not be restored, and it even queues the status text "Failed to restore the previous version of melleno." But it first sets the same `failed` flag as everything else, so the dialog opens over that status line and says the opposite. For a user deciding whether to trust the program after the restart, the dialog is the text that counts, and it is wrong exactly when the situation is worst.

The second case is an exception that escapes `doUpdateSteps`. The catch block sets the flag and logs; it does not restore anything itself. The controller may have rolled back before throwing, or it may have been interrupted in the middle, and this class has no means of knowing which. The present text claims certainty here that the code does not have. The honest message is that the update stopped on an unexpected error and that the previous version may not have been restored.

The third case is quieter. The catch clause names `Exception`, so an `Error` passes it by. Freshly updated code is a plausible place for a `NoClassDefFoundError`, for instance when installed parts do not match. The finally block still sets `done` and wakes the display, so the loop ends normally, but `failed` is still false unless a callback set it earlier. The program then restarts without a word. Catching `Throwable` closes this gap, and because this is the outermost frame of a thread that ends immediately afterwards, nothing further up needs the error to propagate.

Two inputs make the difference concrete. Suppose updating the library fails and the rollback then fails too. Today both callbacks set `failed` to true, and the dialog promises the previous version. With the new flags, `failed` and `rollbackFailed` are both true, the rollback branch is tested first, and the user reads that the previous version could not be restored. Now suppose `doUpdateSteps` throws a `NoClassDefFoundError` before any callback reports a failure. Today `failed` is false and no dialog opens. Afterwards `aborted` is true, the error is logged with the existing message, and the dialog about an unexpected error appears.

I considered a single field holding an enum of outcomes. It would need a rule for which value may overwrite which, because several failures can be reported in one run, and that rule would have to live in every place that writes the field. Separate flags that only ever go from false to true avoid this: each writer records its own fact, and the precedence sits in one if chain in `run`. That also matches the way `done` and `failed` already work, as volatile booleans written on one thread and read on the other.

The order of the chain matters. A failed rollback comes first, since it is a definite statement about the restore and should win even if an exception follows it. An abort comes next, ahead of `failed`: if a step reports failure and the rollback afterwards throws instead of calling back, both flags are set, and the reassuring text would again be a guess. Only when `failed` stands alone does the existing dialog remain, with its wording untouched. In that case I rely on the controller having rolled back, which is probably so, given that it has a separate callback for a rollback that fails.

The status line needs a small addition as well. When the thread aborts, no callback describes it, so the label behind the dialog would keep whatever step was last announced, as if it were still running. Queuing a status text from the catch block fixes that. `showStatus` goes through the display's queue, so it is safe from the update thread, and the call comes after the logging so that the log entry never depends on it.

For the new dialogs I take the title from the shell, so it follows the window the user is already looking at. The caller uses the result of `run` as the exit status, and that must not depend on which dialog appeared, so the restart is left alone. The comments need care too: the header and the comment on `failed` both describe one shared flag and would become false.

A test should drive the listener methods and pin down which message follows from which combination: a failed step alone, a failed step plus a failed rollback, a rollback failure followed by an exception, a failed step followed by an exception, and a bare `Error`. The last is the most valuable, because today it produces silence. Opening real dialogs in a test is awkward, so a manual check with a controller made to throw is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-install update steps on a background thread while the UI thread shows a small
  * window with a status line and an indeterminate progress bar. The update thread reports each step
- * through the IUpdateStepListener callbacks, which set a shared failed flag and queue status text
- * onto the UI thread. When the thread ends, run shows an error dialog if anything failed and
- * always asks the platform to restart.
+ * through the IUpdateStepListener callbacks, which record failures in shared flags and queue status
+ * text onto the UI thread. A failed step, a failed rollback and an unexpected end of the update
+ * thread are recorded separately. When the thread ends, run shows the error dialog that fits what
+ * went wrong, if anything did, and always asks the platform to restart.
  */
 package org.melleno.client.ui.update.postinstall;
 
@@ -45,9 +46,22 @@
 	private volatile boolean done;
 
 	/**
-	 * Set by a thrown exception or by any failure callback; read on the UI thread after the loop.
+	 * Set when copying or updating the database is reported as failed; read on the UI thread after
+	 * the loop, like the two flags below.
 	 */
 	private volatile boolean failed;
+
+	/**
+	 * Set when the previous version could not be restored, so that the user is not promised a
+	 * restart with it.
+	 */
+	private volatile boolean rollbackFailed;
+
+	/**
+	 * Set when the update steps ended with an exception or error. Nothing is known then about
+	 * whether the previous version was restored.
+	 */
+	private volatile boolean aborted;
 
 	public UpdatePostInstallUI(Display display)
 	{
@@ -77,10 +91,14 @@
 				{
 					new UpdateController(UpdatePostInstallUI.this).doUpdateSteps();
 				}
-				catch (Exception e)
-				{
-					failed = true;
+				catch (Throwable e)
+				{
+					// Errors count too, for example a class missing after the update; otherwise the
+					// program would restart without telling the user anything.
+					aborted = true;
 					logger.error("Update failed. Cause: " + e, e);
+					// No callback reports this, so the label would still name the last step.
+					showStatus("The update stopped unexpectedly.");
 				}
 				finally
 				{
@@ -104,7 +122,21 @@
 			}
 		}
 
-		if (failed)
+		// Several flags can be set at once. The previous version is only promised if neither a
+		// failed rollback nor an unexpected end of the update speaks against it.
+		if (rollbackFailed)
+		{
+			MessageDialog.openError(shell, shell.getText(),
+					"The update could not be completed, and the previous version could not be restored. "
+							+ "The program will restart, but it may not work correctly.");
+		}
+		else if (aborted)
+		{
+			MessageDialog.openError(shell, shell.getText(),
+					"The update stopped because of an unexpected error. "
+							+ "The program will restart, but the previous version may not have been restored.");
+		}
+		else if (failed)
 		{
 			MessageDialog.openError(shell, "melleno Update",
 					"The update of melleno could not be completed. melleno will restart with its previous version.");
@@ -201,7 +233,8 @@
 
 	public void onRollbackFeatureVersionsFailure(Exception exception)
 	{
-		failed = true;
+		// Kept apart from the failed flag, whose dialog announces the previous version.
+		rollbackFailed = true;
 		showStatus("Failed to restore the previous version of melleno.");
 	}
 
